Series details come back empty-handed for panels that send the episodes of a series as a JSON array. loadSeriesDetail only understands an object keyed by season number, so a response such as a list of seasons, or one flat list of episodes, gives no detail at all even though every episode is in it. Please support both array layouts, placing each episode in the season it names and otherwise in a sensible default season. Series that already load must keep the same seasons, order and stream URLs, and a response without usable episodes must still give null.

loadSeriesDetail asks the panel for get_series_info and looks for episodes in two spots: an object under "episodes", then an object under "seasons". Both are read with getAsJsonObject, which throws when the member has another JSON type. The catch turns that into null, and when both attempts end that way the function returns null. So the shape of the container decides everything, and the content of an array under "episodes" is never examined.

An array is a natural shape for this data. A server that builds a map from season number to episodes can easily serialise it as a list when the keys happen to be consecutive, and another may simply send one flat list. In both cases the elements are probably the same episode objects, with an id, a title and a container_extension. Only the wrapper differs, so refusing the whole response throws away data the parser could already read.

The caller feels this directly. ContentViewModel assigns the result of loadSeriesDetail to _seriesDetail.value, so a null here means that the screen has no seasons to offer for that series. Nothing distinguishes this case from a response that truly holds no episodes.

Take a response where "episodes" is [[{"id":"11","title":"Episode 2","season":1,"container_extension":"mkv"},{"id":"10","title":"Episode 1","season":1,"container_extension":"mkv"}]] and there is no "seasons" member. Today the first lookup throws, the second gives null, and the function returns null. With array support, both episodes land in season 1, the existing comparator puts "Episode 1" before "Episode 2", and the first URL ends in /10.mkv.

A flat list should work just as well. For [{"id":"21","title":"Episode 1","season":2},{"id":"20","title":"Episode 1","season":1}] the present result is again null. The wanted result is season 1 with episode 20 and season 2 with episode 21, because toSortedMap already orders the seasons whatever order they arrive in. I can therefore leave that final step alone and only feed it a differently built map.

Each array element tells me which layout I have: a nested array is one season, while an object is one episode of a flat list. Deciding per element, instead of once for the whole array, needs no separate detection step and copes with a mixed list. Strings, nulls and other elements are skipped, which matches how the object form already skips entries that are not JSON objects.

The season number is the real question, since an array has no keys. The episode's own "season" field is the best evidence, so it comes first. I read it with intStr, the helper already used for ids, because panels probably send such numbers both as numbers and as strings. If the field is absent or not an integer, I need a default. For a nested list I use the position counted from 1, and for a flat list I use season 1.

That positional default is a guess, and I accept it knowingly. A list could also start with season 0 for specials, in which case counting from 1 is off by one for episodes that lack a "season" field. The alternative is to drop those episodes, which is worse for a viewer than a wrong season label, and in a flat list there is no better hint anyway. Any episode that names its season is unaffected by the guess.

I do not want to extend the array handling to "seasons". A "seasons" array probably describes the seasons themselves, with names and covers, and such entries may well carry an id. Reading them as episodes would produce playable-looking rows with meaningless stream URLs. The object form of "seasons" stays as the fallback it is now, and only "episodes" gains the new layouts.

Precedence matters for responses that work today. If "episodes" is an array and "seasons" is a keyed object with episodes in it, the present code uses "seasons", and it should go on doing so. The array is therefore consulted only when the keyed lookup yields no episode, either because there is no object or because the object contains nothing usable. That also rescues a response that pairs an empty "seasons" object with a filled "episodes" array, which today gives a detail without seasons.

The empty results need the same care. An empty keyed object currently produces a SeriesDetail with an empty season map, not null, and that stays: when the array adds nothing, the keyed map is returned even though it is empty. If there is no keyed object and the array is empty or has no element with an id, the result is null as before. So "episodes": [] on its own does not start to look like a successful load.

Building an Episode should exist once. The loop now mixes walking the container with reading id, title, extension and cover, and copying that into a second loop would let the two layouts drift apart. I move the reading into parseEpisode, which takes the object, the season and the part of the URL before the episode id. The keyed walk and the array walk then each become a short function that returns a map of seasons, and loadSeriesDetail only chooses between them.

Converting the array into a JsonObject keyed by season and reusing the old loop is the other obvious route. It would mean building JSON just to take it apart again, and a flat list would still have to be grouped by season first. Separate functions state the two layouts more plainly. The fallback values also stay exactly as they are: a missing title becomes "Episode" plus the id, a missing extension leaves the URL ending in a dot, and the cover prefers cover_big over movie_image.

Tests should pin both array layouts through loadSeriesDetail, including a season sent as a string and an episode with no season in the second nested list, which belongs in season 2. They should also check that a keyed "seasons" object with episodes still wins over an array, that an empty array alone gives null, and that a "seasons" array is not read as episodes. A keyed "episodes" response with out-of-order keys guards the refactored path. The comments that describe only the keyed form need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * playlist. The Xtream loaders fetch several JSON arrays in parallel, parse them into items whose
  * stream URLs embed the encoded credentials, drop repeats by favKey, and then attach per-category
  * counts. The M3U loader pairs each #EXTINF line with the URL after it and sorts entries by group
- * title. Series episodes are fetched on demand by loadSeriesDetail, and every request goes through
- * one shared OkHttp client.
+ * title. Series episodes are fetched on demand by loadSeriesDetail, which reads them from an object
+ * keyed by season or from an array, and every request goes through one shared OkHttp client.
  */
 package com.lorsalin.tv.data
 
@@ -292,7 +292,8 @@
 
     /**
      * Runs on the IO dispatcher. Returns null when credentials are missing, the response is not a
-     * JSON object, or it has neither an "episodes" nor a "seasons" object.
+     * JSON object, or it has neither an "episodes" nor a "seasons" object and no usable episode in
+     * an "episodes" array.
      */
     suspend fun loadSeriesDetail(
         host: String?,
@@ -305,7 +306,8 @@
         val info = getJsonObject("$base&action=get_series_info&series_id=${series.id}")
             ?: return@withContext null
 
-        // Episodes are keyed by season number under "episodes", or "seasons" as a fallback
+        // Episodes are usually keyed by season number under "episodes", or "seasons" as a fallback;
+        // the array form of "episodes" is tried further down.
         val episodesObj = try {
             // getAsJsonObject gives null when the member is absent and throws for another JSON
             // type, such as an empty array; either case moves on to "seasons".
@@ -316,34 +318,19 @@
             info.getAsJsonObject("seasons")
         } catch (_: Exception) {
             null
-        } ?: return@withContext null
-
-        // Non-integer season keys and non-array values are skipped; the map is sorted at the end,
-        // so keys "2", "1" and "extra" yield seasons 1 then 2.
-        val seasons = linkedMapOf<Int, MutableList<Episode>>()
-        for ((seasonKey, seasonVal) in episodesObj.entrySet()) {
-            val seasonNum = seasonKey.toIntOrNull() ?: continue
-            if (!seasonVal.isJsonArray) continue
-            for (epEl in seasonVal.asJsonArray) {
-                if (!epEl.isJsonObject) continue
-                val o = epEl.asJsonObject
-                // Episodes need an id; URLs take the form
-                // ".../series/<user>/<password>/<id>.<ext>", and the cover prefers cover_big, then
-                // movie_image.
-                val epId = o.intStr("id") ?: continue
-                val title = o.str("title") ?: "Episode $epId"
-                val ext = o.str("container_extension")?.takeIf { it.isNotBlank() } ?: ""
-                seasons.getOrPut(seasonNum) { mutableListOf() }.add(
-                    Episode(
-                        id = epId,
-                        title = title,
-                        streamUrl = "$cleanHost/series/${Uri.encode(username)}/${Uri.encode(password)}/$epId.$ext",
-                        season = seasonNum,
-                        coverUrl = o.str("cover_big")?.takeIf { it.isNotBlank() }
-                            ?: o.str("movie_image")?.takeIf { it.isNotBlank() }
-                    )
-                )
-            }
+        }
+
+        val urlBase = "$cleanHost/series/${Uri.encode(username)}/${Uri.encode(password)}"
+        val keyed = episodesObj?.let { seasonsFromObject(it, urlBase) }
+        // The array form only steps in when the keyed form gave no episode. A "seasons" array is
+        // never read, since its entries describe seasons and not episodes.
+        val seasons = if (keyed.isNullOrEmpty()) {
+            val listed = info.get("episodes")
+                ?.takeIf { it.isJsonArray }
+                ?.let { seasonsFromArray(it.asJsonArray, urlBase) }
+            listed?.takeIf { it.isNotEmpty() } ?: keyed ?: return@withContext null
+        } else {
+            keyed
         }
 
         // Each season's episodes are ordered by EpisodeNumberComparator, which is given this
@@ -353,6 +340,64 @@
             seasons = seasons.toSortedMap().mapValues { (_, eps) ->
                 eps.sortedWith(EpisodeNumberComparator(this@ContentRepository))
             }
+        )
+    }
+
+    /**
+     * Reads episodes keyed by season number. Non-integer season keys and non-array values are
+     * skipped, so keys "2", "1" and "extra" yield seasons 2 and 1; the caller sorts them.
+     */
+    private fun seasonsFromObject(episodes: JsonObject, urlBase: String): Map<Int, List<Episode>> {
+        val seasons = linkedMapOf<Int, MutableList<Episode>>()
+        for ((seasonKey, seasonVal) in episodes.entrySet()) {
+            val seasonNum = seasonKey.toIntOrNull() ?: continue
+            if (!seasonVal.isJsonArray) continue
+            for (epEl in seasonVal.asJsonArray) {
+                if (!epEl.isJsonObject) continue
+                val episode = parseEpisode(epEl.asJsonObject, seasonNum, urlBase) ?: continue
+                seasons.getOrPut(seasonNum) { mutableListOf() }.add(episode)
+            }
+        }
+        return seasons
+    }
+
+    /**
+     * Reads episodes sent as an array, where a nested array is one season and an object is one
+     * episode of a flat list. The episode's own "season" wins; without it, a nested array counts
+     * by position from 1 and a flat list falls into season 1.
+     */
+    private fun seasonsFromArray(episodes: JsonArray, urlBase: String): Map<Int, List<Episode>> {
+        val seasons = linkedMapOf<Int, MutableList<Episode>>()
+        for ((index, el) in episodes.withIndex()) {
+            val group = if (el.isJsonArray) el.asJsonArray.toList() else listOf(el)
+            val defaultSeason = if (el.isJsonArray) index + 1 else 1
+            for (epEl in group) {
+                if (!epEl.isJsonObject) continue
+                val o = epEl.asJsonObject
+                val seasonNum = o.intStr("season")?.toIntOrNull() ?: defaultSeason
+                val episode = parseEpisode(o, seasonNum, urlBase) ?: continue
+                seasons.getOrPut(seasonNum) { mutableListOf() }.add(episode)
+            }
+        }
+        return seasons
+    }
+
+    /**
+     * Returns null for an episode without an id. URLs take the form
+     * ".../series/<user>/<password>/<id>.<ext>", where urlBase is the part before the id, and the
+     * cover prefers cover_big, then movie_image.
+     */
+    private fun parseEpisode(o: JsonObject, season: Int, urlBase: String): Episode? {
+        val epId = o.intStr("id") ?: return null
+        val title = o.str("title") ?: "Episode $epId"
+        val ext = o.str("container_extension")?.takeIf { it.isNotBlank() } ?: ""
+        return Episode(
+            id = epId,
+            title = title,
+            streamUrl = "$urlBase/$epId.$ext",
+            season = season,
+            coverUrl = o.str("cover_big")?.takeIf { it.isNotBlank() }
+                ?: o.str("movie_image")?.takeIf { it.isNotBlank() }
         )
     }
 
